When the user cancels the loading dialog, the observer disposes the request and stops there. The subclass is never told. No onNext, onError or onComplete follows, so a screen that waits for one of them to hide a spinner, re-enable a button or clear a "busy" flag stays stuck.

Subclasses need a way to react when the user cancels a request that is still running, and to ask afterwards whether that happened. A cancel that arrives after the request has already finished must not count as a cancellation. Existing subclasses must behave exactly as they do now.

Today the observer holds the Disposable it gets in onSubscribe and shows the dialog through the handler. On onError or onComplete it sends a dismiss message and sets mProgressDialogHandler to null. When the user cancels the dialog, the handler calls onCancelProgress. That method logs "OnRequestCancel", checks mDisposable.isDisposed() and disposes if needed, and that is all. In RxJava, disposing means no further signal reaches the observer. So for a cancelled request the subclass never hears anything: neither of the two terminal callbacks that all its cleanup code probably hangs on ever fires.

The subclasses we know of show why this matters. BaseObserver makes onError(Throwable) final and funnels every failure into onError(int, String). Subclasses of it probably put their UI reset in that method or in onComplete. After a cancel, neither runs. The only current way to detect a cancel is to override onCancelProgress itself. That means remembering to call super, and it still cannot tell a real cancel from a late one.

The missing piece is a hook that fires when the user stops a live request, plus a readable flag saying it happened. I want a protected no-op method, onCanceled, that runs right after the disposal, and a public isCanceled getter backed by a volatile field. I make the field volatile because the cancel almost certainly arrives on the main thread through the dialog listener, while a subclass might check the flag from whatever thread delivers its other callbacks.

The hard part is deciding what counts as a real cancel. The dialog dismissal is a handler message, so there is a window. onComplete can already have run and posted DISMISS_PROGRESS_DIALOG, and the user can still hit back before the dialog closes. I cannot use the Disposable's state to detect this. Many upstream Disposables, such as a Retrofit call wrapper, do not report themselves disposed after completing normally, so isDisposed() can still be false after onComplete. What the class already tracks reliably is that dismissLoadingDialog sets mProgressDialogHandler to null on the first terminal event. onCancelProgress is only ever triggered by a dialog, so the handler was non-null when the observer was built. If it is null when the cancel arrives, the request has already ended and the cancel is stale.

So the new onCancelProgress reads that state first, before it disposes anything. It still disposes whenever the Disposable is not yet disposed, exactly as now, so the existing behaviour of stopping the stream is unchanged. It reports a cancellation only when it actually performed the disposal and the request had not already finished. Then it sets mCanceled and calls onCanceled. If the Disposable was already disposed, for example because an owning screen cleared a composite container, then this cancel did not stop anything and no hook fires. A second cancel for the same subscription also finds the Disposable disposed, so the hook runs at most once.

I considered making onCancelProgress route the cancel into onError with some cancellation exception. That would reuse the existing error plumbing, but it would change what callers get. BaseObserver's final onError(Throwable) would map the exception to UNKNOWN_ERROR or a similar code and show a message for something the user did deliberately. It would also call dismissLoadingDialog for a dialog the user already closed. A separate opt-in hook leaves every existing subclass untouched: the default onCanceled only logs, and nobody has to override it.

Two comments must stay true. The header comment says onCancelProgress disposes the subscription. It should now say that it also calls onCanceled when that stopped a running request. The comment in dismissLoadingDialog explains that clearing the handler makes dismissal happen once. Since onCancelProgress now relies on that null as the "already finished" signal, the comment should say so, so nobody later reorders or removes the assignment without noticing. The comment in onCancelProgress saying it expects onSubscribe to have run first still holds. I keep it, because the new code still dereferences mDisposable in the same place.

Take a request that is still in flight when the user presses back on a cancelable dialog. Under the present lines, mDisposable is disposed, "OnRequestCancel" is logged, and the subclass never hears anything again. Under the new lines, the same disposal happens, then mCanceled becomes true and onCanceled runs, so isCanceled() returns true. Now take a request whose onComplete already ran, with the user cancelling while the dismiss message is still queued. Today that cancel may dispose an already finished Disposable and nothing else happens. With the change, mProgressDialogHandler is already null, so the disposal still happens as before, but onCanceled is not called and isCanceled() stays false.

A test should cover three cases. First, a cancel before any terminal event calls onCanceled exactly once and sets isCanceled. Second, a cancel after onComplete or onError calls neither. Third, a cancel against an already disposed Disposable does not fire the hook. An observer built with no context, or with showLoading false, never gets a handler, so onCancelProgress is not called by the dialog machinery and isCanceled simply stays false. That is worth one assertion too.

@@ -2,7 +2,9 @@
  * Base RxJava observer that ties a request to an optional progress dialog. onSubscribe keeps the
  * Disposable and asks the handler to show the dialog, and onError or onComplete ask it to dismiss
  * the dialog. Dialog work goes through ProgressDialogHandler messages, not direct calls. When the
- * user cancels the dialog, onCancelProgress disposes the subscription. Subclasses supply onNext.
+ * user cancels the dialog, onCancelProgress disposes the subscription and, if that stopped a request
+ * that was still running, marks the observer as cancelled and calls onCanceled so subclasses can
+ * reset whatever they would otherwise reset in onError or onComplete. Subclasses supply onNext.
  */
 package cn.com.velveno.core.http.observer;
 
@@ -31,6 +33,12 @@
      * after the first dismiss, so later show and dismiss calls do nothing.
      */
     private ProgressDialogHandler mProgressDialogHandler = null;
+
+    /**
+     * Set when the user cancels the progress dialog while the request is still running. After
+     * that no onNext, onError or onComplete is delivered for this subscription.
+     */
+    private volatile boolean mCanceled = false;
 
     public AbstractObserver() {
         // With no context, no dialog is ever created.
@@ -73,10 +81,35 @@
     @Override
     public void onCancelProgress() {
         Log.d(TAG, "OnRequestCancel");
+        // A null handler means onError or onComplete already ran, so this cancel is stale.
+        boolean finished = mProgressDialogHandler == null;
         // Expects onSubscribe to have run first, since mDisposable is only set there.
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
+            if (!finished) {
+                mCanceled = true;
+                onCanceled();
+            }
         }
+    }
+
+    /**
+     * Whether the user cancelled the progress dialog and so stopped the request before it ended.
+     *
+     * @return true once a running request has been cancelled through the dialog
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Called once, right after the subscription has been disposed because the user cancelled
+     * the progress dialog while the request was still running. Neither onError nor onComplete
+     * follows, so subclasses that need to restore their state should do it here. It is not
+     * called when the cancel arrives after the request has already finished.
+     */
+    protected void onCanceled() {
+        Log.d(TAG, "onCanceled");
     }
 
     private void dismissLoadingDialog() {
@@ -84,7 +117,8 @@
             // 2: 关闭加载框
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             // Clearing the handler makes dismissal happen once, so a second terminal event sends
-            // no second message.
+            // no second message. It also tells onCancelProgress that the request has already
+            // ended, so a late cancel is not reported as a cancellation.
             mProgressDialogHandler = null;
         }
     }
